A service only reports Active, Inactive or Suspended, so the agent panels cannot tell whether it serves one client fleet or ten. The number of client behaviours that actually passed their precondition on the last tick is worked out and then thrown away. It should be readable from the service, and it should drop back to zero whenever the service is suspended or resumed.

Inside tick, each bound behaviour whose fleet-bound precondition evaluates true is added to the agent, and a local counter, activeBehaviours, goes up by one. That counter decides only one thing: whether setState receives Active or Inactive. When tick returns, the number is gone. Anything that wants to show "Patrol: serving 2 fleets" would have to run the preconditions again, and the answer could differ from the one tick acted on. It would also need to reach into the behaviours map, which nothing outside the service can do.

I want to keep that count in a field, written at the same point where the count decides the state. Both then describe the same evaluation. The value comes with a getter that takes the BigLock, in the same way getState does. That way a reader on the UI side never sees a count from a tick that is only partly done. I prefer this to exposing the behaviours map or a copy of it. A copy would tell a caller how many fleets are bound, not how many passed their precondition, and those are exactly the two numbers that differ. I also do not want to re-evaluate preconditions on demand, because evaluation belongs to tick.

Here are the edge cases. In the branch where the system model is null or its volume is not player monitored, every binding is torn down and activeBehaviours stays zero. Storing it after that branch therefore records zero with no special handling. The suspended branch of tick never reaches the counter. So setSuspended, which already clears every binding whether it suspends or resumes, also resets the stored count to zero. A suspended service then reports zero straight away, not the figure from its last active tick. A freshly constructed service, and a copy, start at the int default of zero. That matches the copy's documented start of Inactive with no behaviours. I leave destroy alone, because its documented job is only to remove behaviours from the agent.

Take the case the tick comment already uses: three bound behaviours, two of which pass. Today the state becomes Active and the 2 is discarded. With the field, getActiveBehaviourCount returns 2 alongside Active. If the next tick finds the system unmonitored, the map is cleared and the state becomes Inactive. Today that is all a caller sees. Afterwards the count also reads 0. If setSuspended(true) is then called, the count is 0 at once, and the next tick sets the state to Suspended.

A test should pin down several things. The count must match the number of passing preconditions after a tick, and it must equal zero exactly when the state is Inactive after a non-suspended tick. It must read zero after setSuspended with either argument. It must read zero on a new service. No existing caller changes, because this adds only a field, a reset and a read-only accessor.

@@ -63,6 +63,11 @@
 	 * Changed only through setState, which notifies the agent on each real transition.
 	 */
 	private ServiceState state;
+	/**
+	 * Number of bound behaviours whose precondition held on the last tick; zero before the first
+	 * tick, while suspended, and whenever setSuspended clears the bindings.
+	 */
+	private int activeBehaviourCount;
 	private DiasporaContext context;
 	/**
 	 * Holds one bound Behaviour per client fleet; entries leave when their fleet leaves or is
@@ -277,6 +282,8 @@
 						}
 					}
 				}
+				// Recorded from the same count that decides the state, so the two always agree.
+				activeBehaviourCount = activeBehaviours;
 				if (activeBehaviours > 0) {
 					setState(ServiceState.Active);
 				} else {
@@ -310,6 +317,7 @@
 				agent.removeBehaviour(b);
 			}
 			behaviours.clear();
+			activeBehaviourCount = 0;
 		} finally {
 			lock.unlock();
 		}
@@ -411,6 +419,20 @@
 	public void destroy() {
 		for(Behaviour b : behaviours.values()) {
 			agent.removeBehaviour(b);
+		}
+	}
+
+	/**
+	 * Returns how many client behaviours passed their precondition and were added to the agent on
+	 * the last tick.
+	 */
+	public int getActiveBehaviourCount() {
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			return activeBehaviourCount;
+		} finally {
+			lock.unlock();
 		}
 	}
 
